In a comic list item, badge images in the title can land on the wrong characters. When two badges of a comic have the same text, or one badge's text already occurs in an earlier one, the later image is placed over the earlier badge and its own text shows as plain letters. A badge text longer than one letter is only covered at its first letter, and some whitespace-only texts can make binding fail. Every badge image should cover its own text, excluding trailing whitespace, so that the title reads correctly. Titles with a single one-letter badge must look as they do now.

The title of a bound comic is a SpannableStringBuilder. Each non-empty badge text is appended to it, a CenteredImageSpan is set over that text, and comic.title follows at the end. The position of the span is not remembered from the append. It is looked up afterwards: start is indexOf(fst) and end is indexOf(fst.trim()), both searched from the beginning of the builder, and the span covers start up to end + 1.

That search is the cause of the problem. indexOf returns the first match, and the text that was just appended is the last thing in the builder. The two coincide only when the badge text does not occur any earlier. For the first non-empty badge this always holds, because the builder is empty before it. For the second and third badges it depends on what the earlier badges happen to contain.

Take two badges whose texts are both "B ". After the first append the builder holds "B ", start and end are both 0, and the span covers [0, 1), which is right. After the second append the builder holds "B B ", but both lookups still return 0, so the second span also covers [0, 1). Two image spans now compete for the letter at index 0, and the letter at index 2 has no span and is drawn as plain text. With positions taken from the append itself, the second start is 2 and the spans are [0, 1) and [2, 3).

The texts need not be equal for this to go wrong. With "UP " followed by "P ", the second lookup finds "P " at index 1, inside the first badge, although its own copy starts at index 3. A check for duplicate badges would therefore not be enough, and neither would skipping a badge that has already been seen, which would also hide an image that the comic is supposed to show.

The end of the span has a separate weakness. Since end is the start of the trimmed text and the span stops at end + 1, exactly one character of the trimmed text is covered, however long it is. A first badge "UP " gets [0, 1), so the image replaces the U and the P stays readable beside it. The existing comment says that each badge text is covered by its image span, so I treat this as part of the same defect and extend the span to the end of the text without its trailing whitespace, which gives [0, 2) here.

Whitespace needs care, because a badge text may well be nothing but a spacer for the image. For a first badge " ", the trimmed text is empty, indexOf of an empty string is 0, and the span is [0, 1), so the image does appear today. If I used only the length without trailing whitespace, that length would be 0 and the image would be lost. I therefore keep a minimum of one character, which leaves this case at [0, 1).

The same blank text in a later position is worse under the present lookup. With "UP " first and " " second, the builder holds "UP" and two spaces, indexOf(" ") is 2 and the lookup of the empty string is 0, so setSpan is asked for the range from 2 to 1. SpannableStringBuilder rejects an end before its start with an IndexOutOfBoundsException, and binding the item fails. With the recorded position the range is [3, 4). Whether BadgeFactory really returns blank or repeated texts still has to be checked, but the title code should not depend on the answer.

Leading whitespace should keep its present treatment. A first badge " B " has start 0 and end 1 today, so the span is [0, 2) and includes the leading space. Trimming only the end gives a length of 2 from the same start and thus the same range. Trimming both sides would shift or shorten the span, so I do not do that.

One alternative is to keep indexOf and pass a start index, or to switch to lastIndexOf. A start index would have to be the builder's length before the append, and at that point the search adds nothing, because the answer is already known. lastIndexOf would find the appended copy of fst, but a lookup of an empty trimmed text would still need special handling. Reading length before append is simpler and cannot be confused by the content.

I move the title assembly out of executeBindings into badgedTitle and put the append-and-span step into a small extension function, appendBadge, with the length rule beside it. The block is already nested deeply, and the rule that start is read before the append is easiest to keep right when those two statements stand alone. badgedTitle needs a Context parameter, hence the import. The order of the badges, the skipping of empty texts and the title at the end stay as they are, and a null comic still produces an empty string. The private helpers do not affect construction: DataBinderMapperImpl creates the binding from a component and a view, and that call keeps working.

The visible differences are limited to titles that were wrong. A single badge "B " keeps its [0, 1) range and its trailing gap. Later badges move to their own text, longer texts are covered completely, and the failing blank case binds. The comment with the "B " example describes the lookup, so it has to be replaced by one that describes the recorded position.

A test should bind a comic and read the CenteredImageSpan ranges from the text of priceText. It should pin down two equal badge texts at [0, 1) and [2, 3), "UP " followed by "P " at [0, 2) and [3, 4), and a blank text after another badge. It should also check the single "B " case and a comic without badge texts, whose title must carry no image span. Because the badge texts come from BadgeFactory, such a test probably has to substitute its results, or pick badges that are known to produce these texts.

@@ -6,9 +6,13 @@
  * clears the bits under the lock. It refreshes the text and badges when the comic changed or a
  * full refresh is pending, and reloads the thumbnail on any pending bit. setVariable routes ids 65
  * and 85 to the two setters.
+ *
+ * Inside the title, every badge image covers the badge text that was appended for it, even when
+ * the same text already occurs in an earlier badge.
  */
 package app.databinding
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.util.SparseIntArray
@@ -128,29 +132,7 @@
 			comicPriceText = run {
 				priceText.context?.let { context ->
 					if (comic != null) {
-						SpannableStringBuilder().apply {
-							// Each non-empty badge text goes before the title, covered by its image span
-							val badges = listOf(BadgeFactory.leadingTitleBadge(comic.badges),
-									BadgeFactory.middleTitleBadge(comic.badges),
-									BadgeFactory.trailingTitleBadge(comic.badges))
-							for ((fst, snd) in badges) {
-								if (fst.isNotEmpty()) {
-									append(fst)
-									// Example: with an empty builder and the badge text "B ",
-									// start and end are both 0, so the span covers [0, 1), the
-									// letter without its trailing space.
-									val start = indexOf(fst)
-									val end = indexOf(fst.trim())
-									setSpan(CenteredImageSpan(context, snd),
-											start,
-											end + 1,
-											Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-								}
-							}
-							// The title follows all the badge texts, so a comic whose badge texts
-							// are all empty shows the plain title.
-							append(comic.title)
-						}
+						badgedTitle(context, comic)
 					} else {
 						""
 					}
@@ -225,6 +207,26 @@
 	}
 
 	/**
+	 * Builds the title text: each non-empty badge text, covered by its image span, and then the
+	 * title of the comic.
+	 */
+	private fun badgedTitle(context: Context, comic: Comic): CharSequence {
+		val badges = listOf(BadgeFactory.leadingTitleBadge(comic.badges),
+				BadgeFactory.middleTitleBadge(comic.badges),
+				BadgeFactory.trailingTitleBadge(comic.badges))
+		return SpannableStringBuilder().apply {
+			for ((fst, snd) in badges) {
+				if (fst.isNotEmpty()) {
+					appendBadge(fst, CenteredImageSpan(context, snd))
+				}
+			}
+			// The title follows all the badge texts, so a comic whose badge texts are all empty
+			// shows the plain title.
+			append(comic.title)
+		}
+	}
+
+	/**
 	 * The bit makes the next executeBindings refresh both the text section and the image section.
 	 */
 	override fun setComic(comic: Comic?) {
@@ -259,5 +261,27 @@
 				put(R.id.item_action, 8)
 			}
 		}
+
+		/**
+		 * Appends a non-empty badge text and sets the image span over it. The start is taken before
+		 * the append, because searching for the text could find an earlier badge instead.
+		 * Example: appending "B " to "B " sets the span over [2, 3).
+		 */
+		private fun SpannableStringBuilder.appendBadge(badgeText: String, imageSpan: CenteredImageSpan) {
+			val start = length
+			append(badgeText)
+			setSpan(imageSpan,
+					start,
+					start + badgeSpanLength(badgeText),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+
+		/**
+		 * Trailing whitespace stays outside the span as a gap. A text of only whitespace still gives
+		 * 1, so that its image has a character to cover.
+		 */
+		private fun badgeSpanLength(badgeText: String): Int {
+			return badgeText.trimEnd().length.coerceAtLeast(1)
+		}
 	}
 }
